Changing the state of an insurance list record, by id or by tenant and list code, leaves no trace in this service. When a record ends up in an unexpected state, nobody can tell which transition was requested. Each request should be logged with its record and both states, with a warning if the call fails or returns no reply. Results and exceptions for callers must stay the same.

Both state updates fill a PostParamMap with the record key, dataState, oldDataState and the caller's map, then return whatever htmlIBaseService.sendMesReBean gives back. Neither writes a log line. That matters more here than for a plain read, because the request names a transition: the new state and the state the caller believes the record is in. If the far side turns a request down because oldDataState does not match, which is probably what that value is for, the two numbers are the first thing to look at, and at present they are gone once the call returns.

I want both forms to report in the same way, so I route them through one private method that sends the map and logs around the send. Writing the log statements into each method would repeat the failure handling and let the wording drift. The record is described by the caller: insurancelistId for one form, tenantCode and insurancelistCode for the other. I leave the caller's map out of the message, since its contents are open-ended and the transition is clear without it. For the logger I take java.util.logging, as it comes with the JDK and adds no dependency; whether its output already reaches the application's usual log still has to be checked. The class comment says that there are no fields, so it has to change along with the new static logger. Calls remain independent, because the logger carries no state from one request to another.

The controller calls updateInsurancelistState with a parsed id, either dataState and oldDataState variables or the fixed states 0 and 1 or 1 and 0, and null for the map. Take id 7 with dataState 1 and oldDataState 0. Today the request goes out and this class records nothing. Afterwards an INFO line reads "insurancelist state update requested: insurancelistId=7, dataState 0 -> 1", and the same reply comes back. With the code form, tenant T1 and list L9 going from 1 to 0, the line ends in "tenantCode=T1, insurancelistCode=L9, dataState 1 -> 0".

The line is written before the send and says "requested" on purpose: it does not claim that the remote side accepted anything. A reply that carries an error is still passed on without comment, because judging it depends on how HtmlJsonReBean marks failure, and that needs its own check. Two outcomes are unambiguous and get a warning: a null reply, which is still returned as null, and a RuntimeException, which is logged with its stack trace and rethrown as the same object. Null ids or states simply print as null, so the logging introduces no new way to fail.

A test should stub the sender and attach a handler to the logger. It should pin the order of old and new state in the message for both forms, since swapping two Integer arguments would compile silently. It should also check that the reply is the very object the sender returned, that a null reply gives one warning, and that a thrown exception reaches the caller unchanged after being logged.

@@ -3,8 +3,8 @@
  * strings that begin "ia.insurancelist.". A record can be reached either by numeric
  * insurancelistId or by the tenantCode and insurancelistCode pair, and get, delete and state
  * update exist in both forms. As in the insurance service, the state updates add a caller map
- * after the two state values. The class holds no fields of its own, so each call is independent of
- * the others.
+ * after the two state values; each of them is logged with its record and both states. The only
+ * field is a static logger, so each call is independent of the others.
  */
 package cn.com.qj.bff.service.ia;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +30,8 @@
  */
 @Repository
 public class IaInsurancelistService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(IaInsurancelistService.class.getName());
 
 	/**
 	 * 获取iaInsurancelist信息
@@ -74,7 +78,7 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendInsurancelistState(pmap, "insurancelistId=" + insurancelistId, dataState, oldDataState);
 	}
 
 	/**
@@ -180,6 +184,23 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendInsurancelistState(pmap, "tenantCode=" + tenantCode + ", insurancelistCode=" + insurancelistCode, dataState, oldDataState);
+	}
+
+	// Sends a state update and logs the requested transition. The reply is returned as it comes,
+	// and an exception is rethrown after it has been logged.
+	private HtmlJsonReBean sendInsurancelistState(PostParamMap<String, Object> pmap, String record, Integer dataState, Integer oldDataState) {
+		String change = record + ", dataState " + oldDataState + " -> " + dataState;
+		LOGGER.info("insurancelist state update requested: " + change);
+		try {
+			HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
+			if (null == htmlJsonReBean) {
+				LOGGER.warning("insurancelist state update got no reply: " + change);
+			}
+			return htmlJsonReBean;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "insurancelist state update failed: " + change, e);
+			throw e;
+		}
 	}
 }
